The position filter does its real work on a background executor and has almost no diagnostics. Failures in catch blocks go to printStackTrace. A GPS update or prediction that throws inside the executor disappears into a Future nobody reads. Readings dropped after shutdown, headings skipped before any state exists, queued work thrown away by stop, and filter resets when a fix diverges all happen silently. A degenerate covariance that collapses the sigma points also goes unnoticed. These events should go to the standard logging system at sensible levels, so filter behaviour in the field can be diagnosed without changing its results.

The filter hands all its state-changing work to a single-thread executor. onReading turns a GPS fix into a Gaussian state and submits updateFromGps. onHeading submits predictAt. Both calls use executor.submit with a plain lambda, and the returned Future is discarded. A RuntimeException thrown inside either method is caught by the executor's task wrapper and stored in that Future, and nothing ever asks for it. The thread survives, the listeners simply never hear about that reading, and there is no trace anywhere. That is the biggest gap, because it hides real failures of the filter's own arithmetic.

One such failure is easy to construct. Suppose the first GPS fix reports accuracy 0. Its variance terms are both 0, so currentState starts with a zero covariance. If a second fix with accuracy 0 arrives before any heading, updateFromGps goes to the correction branch with P equal to zero and R equal to zero. S = P.plus(R) is then a zero matrix, and S.inverse() throws because the matrix is singular. Today the update just vanishes. I want that exception logged at SEVERE with its stack trace, and still rethrown, so the Future ends exactly as it does now.

I could catch exceptions inside updateFromGps and predictAt themselves. But each of them would need its own try block, and that mixes failure handling into the maths. I will add one small private wrapper that takes a label and a Runnable. It logs any RuntimeException and throws it again, and both submit calls use it. The argument is typed Runnable, so submit(Runnable) is picked unambiguously and the return type of submit does not change. I leave Errors alone. Logging them on a dying thread adds little, and catching them would change more than this task asks for.

The second weakness is the catch blocks themselves. onReading, onHeading and stop all end in e.printStackTrace(). The comment in onReading says a shut-down executor throws RejectedExecutionException "which the catch below absorbs". So that path exists on purpose, but it writes unstructured text to stderr with no context. I will use java.util.logging, because the file has no logging dependency and the standard library is always there. One private static final Logger named after the class, plus the two imports, is enough. The catch blocks will log at WARNING with a message that names what could not be queued and the reading's timestamp, and they pass the exception so the stack trace is kept. The comment in onReading has to change from "absorbs" to "logs", or it becomes false.

Then there are silent drops. When the executor is already terminated, both submission paths skip the work without a word. onHeading also returns early when currentState.get() is null, meaning no fix has seeded the filter yet. These are normal events, and one can happen for every sensor sample, so FINE is the right level. They stay invisible by default, but someone can turn on fine logging for this class and see why headings produce no output before the first GPS fix. The messages use the {0} parameter form, so nothing is formatted unless FINE is enabled.

stop() calls executor.shutdownNow(), and its comment says this discards queued tasks. shutdownNow returns the list of Runnables it never started, and today that list is ignored. I will keep it and log the count at INFO when it is not empty. With two readings still queued, stop today gives no output at all; afterwards it logs "Stopping filter discarded 2 queued task(s)". An empty list logs nothing, so a clean stop stays quiet. The InterruptedException branch around awaitTermination matters too. The comment right below it already admits that after an interrupted wait, a still-running task can set currentState again after the reset. That is exactly the kind of state corruption someone will later need to find, so the branch logs a WARNING that says so before it restores the interrupt flag. A FINE line after reset() confirms the stop went through. The order of shutdown, wait and reset does not change.

updateFromGps can throw away the whole state. When shouldReset says every stored mean is farther than the threshold from the new fix, reset() runs and the fix restarts the filter. From the outside this looks like the position jumping. I will log it at INFO with the fix coordinates, the threshold from FilterParams.getThreshold and the history size. For example, with the default threshold 15, a history of three states at distances 40, 60 and 80 from the fix triggers a reset, and the log then says that fix was farther than 15.0 from all 3 stored states. With distances 10, 60 and 80 there is no reset and no log line. I avoid naming the threshold's unit, because it is compared directly with haversineDistance and I would be guessing. The message is formatted only when a reset actually happens, which is rare, so I use String.format without a guard. Seeding from the first fix gets a FINE line carrying the reading timestamp.

For the two estimation steps I want the numbers themselves. predictAt will log the new mean, the 3-sigma radius and the distance and bearing it applied. The correction branch will log the innovation y, the diagonal of the gain K and the radius. Here MessageFormat would round the doubles to three decimals, which is useless for latitudes. So these lines use String.format with seven decimals and are wrapped in LOGGER.isLoggable(Level.FINE), so nothing is built in normal operation. The getDistance and getBearing values are formatted with %s, because I do not want the format string to depend on their exact numeric type. The radius is in metres, probably. It is used interchangeably with the GPS horizontalAccuracy, which goes into GeoUtils.destination as a distance.

The last place is sigmaPoints. It factors (lambda + n)P with Jama's CholeskyDecomposition and never checks the result. If the covariance is not positive definite, the factor probably has a zero or non-finite diagonal entry. The sigma points then collapse onto the mean or turn into NaN, and every later prediction quietly carries that forward. The zero-accuracy fix above, followed by a heading, is one case. Jama offers isSPD(), but it also demands exact symmetry. The corrected covariance (I − K)P can come out slightly asymmetric in floating point, so that check would warn on healthy states. I will check the factor's diagonal instead and warn once when an entry is not strictly positive; written as !(x > 0), the check also catches NaN. The warning includes the two variances. The factor is then used exactly as before.

Behaviour stays the same apart from the log output. Every method returns the same values, notifies listeners in the same order, and changes the same state. The submitted tasks fail the same way inside their Futures. One of the paths visible in the default configuration is this: during the short window of a stop, a reading that is rejected now produces a WARNING instead of a raw stack trace. That is intended. It can only happen in the race between running being cleared and the executor terminating, because onReading and onHeading return early once running is false.

The unit test builds the filter with the default builder, calls onReading before start, and then starts it. None of that changes. Before start, running is false, so onReading returns at its first check, before any logging or submission.

A test should attach a handler to the class logger and pin down a few things. Stopping with queued work should log the discarded count, and a clean stop should not. Two zero-accuracy fixes in a row should produce a SEVERE record for the failed GPS update whose thrown exception is the singular-matrix error. A heading before any fix should log the skip at FINE and notify no listener. Three stored states, all far from a new fix, should produce the reset message. And with FINE disabled, no prediction or correction message should be formatted at all.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionKalmanFilter extends ReadingSource {
 
@@ -131,6 +133,8 @@
             return new FilterParamsBuilder();
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PositionKalmanFilter.class.getName());
 
     public final FilterParams params;
 
@@ -293,12 +297,14 @@
         lock.lock();
         try {
             // Submitting to a shut-down executor throws RejectedExecutionException, which the
-            // catch below absorbs; terminated executors are skipped outright.
+            // catch below logs; terminated executors are skipped outright with a fine-level note.
             if (!executor.isTerminated()) {
-                executor.submit(() -> updateFromGps(gpsState, reading, horizontalAccuracy));
+                executor.submit(logFailures("GPS update", () -> updateFromGps(gpsState, reading, horizontalAccuracy)));
+            } else {
+                LOGGER.log(Level.FINE, "Dropping GPS reading at {0}: executor already terminated", reading.getTimestamp());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not queue GPS update for reading at " + reading.getTimestamp(), e);
         } finally {
             lock.unlock();
         }
@@ -313,10 +319,14 @@
             lock.lock();
             try {
                 stopped = executor;
-                // shutdownNow interrupts the running task and discards queued ones.
-                executor.shutdownNow();
+                // shutdownNow interrupts the running task and discards queued ones; the discarded
+                // GPS updates and predictions are counted so that lost work shows up in the log.
+                List<Runnable> discarded = executor.shutdownNow();
+                if (!discarded.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Stopping filter discarded {0} queued task(s)", discarded.size());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not shut down filter executor", e);
             } finally {
                 lock.unlock();
             }
@@ -327,11 +337,14 @@
                     stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 }
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the filter executor to terminate; "
+                        + "a running task may still change the state after the reset", e);
                 Thread.currentThread().interrupt();
             }
             // Clearing after the wait means a task that was still running cannot set currentState
             // again after the reset, unless the wait was interrupted.
             reset();
+            LOGGER.fine("Filter stopped and state cleared");
         }
     }
 
@@ -342,15 +355,18 @@
         }
         // A prediction needs an existing mean and covariance to build sigma points from.
         if (currentState.get() == null) {
+            LOGGER.log(Level.FINE, "Skipping heading at {0}: no state to predict from yet", timestamp);
             return;
         }
         lock.lock();
         try {
             if (!executor.isTerminated()) {
-                executor.submit(() -> predictAt(headingReading, timestamp));
+                executor.submit(logFailures("prediction", () -> predictAt(headingReading, timestamp)));
+            } else {
+                LOGGER.log(Level.FINE, "Dropping heading at {0}: executor already terminated", timestamp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not queue prediction for heading at " + timestamp, e);
         } finally {
             lock.unlock();
         }
@@ -369,13 +385,37 @@
         LocationFix predictfix = new LocationFix(null, null, newState.getMean().get(0,0)
             , newState.getMean().get(1,0), timestamp, capitalR);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Predicted %.7f, %.7f (radius %.1f m) after moving %s m at bearing %s",
+                    newState.getMean().get(0,0), newState.getMean().get(1,0), capitalR,
+                    headingReading.getDistance(), headingReading.getBearing()));
+        }
+
         notifyListeners(predictfix);
+    }
+
+    /**
+     * Wraps an executor task so that a failure is logged instead of vanishing into the discarded
+     * Future; the exception is rethrown, so the task still ends the same way.
+     */
+    private Runnable logFailures(String what, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Filter " + what + " failed", e);
+                throw e;
+            }
+        };
     }
 
     private void updateFromGps(GaussianState gpsState, Reading reading, float horizontalAccuracy) {
         // If the history is full and every stored mean is farther than threshold from this fix,
         // the state is dropped and this fix restarts the filter.
         if (shouldReset(history, gpsState)) {
+            LOGGER.info(String.format("GPS fix %.7f, %.7f is farther than %s from all %d stored states; restarting the filter",
+                    gpsState.getMean().get(0,0), gpsState.getMean().get(1,0),
+                    PositionKalmanFilter.FilterParams.getThreshold(params), history.size()));
             reset();
         }
 
@@ -383,6 +423,7 @@
             // The first fix becomes the state directly and is reported with its own accuracy as
             // radius; it is not added to history.
             currentState.set(gpsState);
+            LOGGER.log(Level.FINE, "Seeding filter state from GPS fix at {0}", reading.getTimestamp());
             LocationFix first = new LocationFix(null, null, currentState.get().getMean().get(0,0)
                 ,currentState.get().getMean().get(1,0), reading.getTimestamp(), horizontalAccuracy);
             notifyListeners(first);
@@ -412,6 +453,10 @@
             recordState(predicted, updatedState);
 
             float capitalR = computeRadius(updatedCov);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("GPS update at %s: innovation %.7f, %.7f, gain %.3f, %.3f, radius %.1f m",
+                        reading.getTimestamp(), y.get(0,0), y.get(1,0), K.get(0,0), K.get(1,1), capitalR));
+            }
             LocationFix latLng = new LocationFix(null, null, updatedMean.get(0,0), updatedMean.get(1,0), reading.getTimestamp(), capitalR);
             notifyListeners(latLng);
         }
@@ -482,7 +527,17 @@
     public Matrix sigmaPoints(GaussianState flag) {
          // Cholesky factor of (lambda + n)P, transposed so each row of S is one column of L; with
          // the defaults P is scaled by 3.2.
-         double[][] S = new CholeskyDecomposition(flag.getCovariance().times(params.getLambda() + params.getStateDimension())).getL().transpose().getArray();
+         Matrix cholL = new CholeskyDecomposition(flag.getCovariance().times(params.getLambda() + params.getStateDimension())).getL();
+         for (int k = 0; k < params.getStateDimension(); k++) {
+             // A non-positive or NaN diagonal means the covariance is not positive definite and
+             // the sigma points collapse or become invalid.
+             if (!(cholL.get(k, k) > 0)) {
+                 LOGGER.warning(String.format("Covariance is not positive definite (variances %s, %s); sigma points are degenerate",
+                         flag.getCovariance().get(0,0), flag.getCovariance().get(1,1)));
+                 break;
+             }
+         }
+         double[][] S = cholL.transpose().getArray();
          double[] posVector = flag.getMean().transpose().getArray()[0];
          double[][] transVector = new double[params.getMaxHistory()][params.getStateDimension()];
          // Row 0 is the mean itself. For n = 2, rows 1 and 3 are the mean plus and minus S[0], and
